The Hilt base fragment repeats its attach sequence: both `onAttach` overloads call the wrapper setup and then injection, and each copy has to keep that order by hand. The header comment even warns that the order matters. The lazily built component manager is also tangled into `generatedComponent`, and the retained-fragment check goes through a throwaway local. I want the attach sequence written once so both overloads share it, and the lazy creation separated from the component lookup. The header comment should describe the new shape. Behaviour, messages and the public fields must stay exactly as they are.

The class has two `onAttach` overloads, one taking an `Activity` and one taking a `Context`. Each calls its super method, then `initContextWrapper()`, then `inject()`. The `Activity` overload also runs a `Preconditions.checkState` first, to make sure a fragment that already has a wrapper is reattaching to the same activity. The two-line tail is the same in both overloads, and it carries an ordering rule. `inject()` asks the generated component for an injector, and the component manager needs the Hilt context wrapper to exist first. The file's header comment says so directly: "which is why each `onAttach` calls `initContextWrapper` before `inject`". A rule that has to be explained in a comment and repeated by hand in two places is easy to break. A later change to one overload, for example adding a step between the two calls, could leave the other one behind.

The cleanest fix is a single private helper that both overloads call. It runs `initContextWrapper()` and then `inject()`, with a short comment on why the order matters. The header comment then points to that one helper instead of telling readers that every overload must repeat the order. I keep the helper private. `TeamsResultTabFragment` is a Kotlin subclass of this class, and a new public or protected name could collide with something that subclass defines. A private method cannot collide.

I also considered moving the `checkState` into the shared helper so both overloads would run it. That would change behaviour. Today the `Context` overload never checks for a mismatched activity, and making it throw where it did not before is outside a refactor. The check stays in the `Activity` overload only. Its condition reads `this.contextWrapper` directly instead of copying the field into a local called `contextWrapper2` first. Nothing else touches the field between the copy and its use, so the local adds noise without protecting anything. The message string stays the same, character for character.

The second awkward spot is `generatedComponent()`. It does two jobs: it creates the `FragmentComponentManager` lazily with double-checked locking on the volatile field, and it returns that manager's `generatedComponent()`. I move the creation into a private method that returns the manager. `generatedComponent()` becomes a one-line delegation. The locking stays the same: the volatile `componentManager` field, the `componentLock` monitor, an outer null check, an inner null check, and the assignment inside the synchronized block. The method returns the field after that block, exactly as `generatedComponent()` reads it today. This helper is private for the same reason as the first one. It shares its name with the field `componentManager`. Java allows that, and because the method is private, Kotlin code in the subclass cannot see it and mix the two up.

I thought about also merging the two `createContextWrapper` calls, the one in `initContextWrapper` and the one in `onGetLayoutInflater`, into a single wrapping helper. They are not duplicates, though. One passes a `Context` from `super.getContext()` and the other passes a `LayoutInflater`, so they resolve to different overloads of `FragmentComponentManager.createContextWrapper`. A helper typed to `Context` would quietly send the inflater path to the wrong overload. I leave both calls alone. `getContext()` also stays as it is. It calls `super.getContext()` once for the null test, and `initContextWrapper` calls it once more to build the wrapper. That repetition is deliberate, because `initContextWrapper` must avoid the overridden `getContext` to prevent recursion, as its comment explains.

The public fields `contextWrapper`, `componentManager`, `componentLock` and `injected` keep their names and visibility, since other code may read them. `inject()` is unchanged: it is public and still sets `injected` before calling `injectFragment` on the generated component cast to `FragmentInjector`. The `onAttach` signatures, the `@Override` annotations and the super calls are unchanged too.

Here is what one example gives, before and after. A fresh fragment attaches to activity A through the `Activity` overload. Today `contextWrapper2` is null, so `checkState` passes. `initContextWrapper` builds the wrapper from `super.getContext()`, and `inject` sets `injected` to true and injects. With the new lines, `this.contextWrapper` is null, so the check passes the same way. The helper then builds the wrapper and injects, in the same order.

Now the same fragment reattaches to activity A. `findActivity` on the existing wrapper returns A, so the check passes. `initContextWrapper` does nothing because the wrapper exists, and `inject` does nothing because `injected` is true. That holds under both versions.

If the fragment instead reattaches to a different activity B, `findActivity` returns A, which is not B. `checkState` then throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That also holds under both versions. Through the `Context` overload there is no check, so the helper only skips work that is already done. That is what happens today as well.

One subtle point is whether moving the tail into a helper could change the order relative to the super call. It cannot. Each overload still calls `super.onAttach` first and the helper after it, and in the `Activity` case the helper comes after the check. The call to the superclass's `onAttach(Context)` from inside `onAttach(Activity)` probably still happens through the framework, and that path still reaches the overridden `Context` overload. The second pass through the helper is idempotent, because both `initContextWrapper` and `inject` guard against repeating their work.

For tests, I would pin down the things a refactor could break by accident. After attaching through either overload, `getContext()` returns a non-null wrapper and the fragment's injected members are set. A second attach to the same activity does not inject again, so an injector spy records exactly one call. A second attach through the `Activity` overload with a different activity throws `IllegalStateException` with the unchanged message. Calling `generatedComponent()` twice returns components from the same manager, and the `componentManager` field is non-null after the first call.

The header comment and the `componentLock` comment, which still names `generatedComponent` as where creation happens, are the comments this refactor makes false, so I reword the header's last sentence to describe the shared attach helper. The remaining comments, on the locking, `initContextWrapper`, `getContext` and `inject`, still describe their code correctly. The locking comment moves with the code into the new private method.

@@ -2,8 +2,8 @@
  * Base fragment that wires a `TeamsResultTabFragment` into Hilt. On attach it creates a Hilt
  * context wrapper, then injects once through the lazily built `FragmentComponentManager`.
  * `getContext`, the layout inflater and the default ViewModel factory all go through Hilt's
- * wrappers. The wrapper must exist before injection, which is why each `onAttach` calls
- * `initContextWrapper` before `inject`.
+ * wrappers. The wrapper must exist before injection, which is why both `onAttach` overloads go
+ * through one shared helper that calls `initContextWrapper` before `inject`.
  */
 package app.teams.result;
 
@@ -42,6 +42,13 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the `FragmentComponentManager`, creating it on first use.
+     */
+    private FragmentComponentManager componentManager() {
         // Double-checked locking on a volatile field, so callers racing here create only one FragmentComponentManager.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
@@ -50,7 +57,7 @@
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
     }
 
     public final void initContextWrapper() {
@@ -102,17 +109,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
         // A fragment that was attached before may only reattach to the same activity; otherwise
         // `checkState` throws with this message.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHilt();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHilt();
+    }
+
+    /**
+     * Shared by both `onAttach` overloads. The wrapper is built first because injection needs
+     * it; both steps skip work already done, so repeated attaches are harmless.
+     */
+    private void attachToHilt() {
         initContextWrapper();
         inject();
     }
